Once the replies of a comment have been loaded, they stay on screen for good, and every further page pushes the next top-level comment further down. A reader who is done with a long thread has to scroll past all of it. Let readers fold a thread from the long-press menu, on the comment or any of its replies, and unfold it there later, with the number of replies shown. Folding must lose no loaded replies, a reply newly added to a folded thread must be visible, and a deleted comment's thread must not get stuck folded.

The flattening step, handleData, is where the problem sits. It walks the top-level comments, adds each one to mShowList as a header, and then adds every loaded reply behind it with no condition at all. Whatever has been loaded into children is on screen, and the only ways to get it off are deleting it or reloading the whole list. The long-press menu offers reply, copy, pin, delete and report, and none of these helps a reader who just wants to move on.

The natural place for the fold is between the model and the rows. mList should keep its replies, because they cost requests to load and because comment_num and the reply page only make sense next to the children they describe. So I leave mList alone and let handleData skip the replies of a folded thread when it fills mShowList. Unfolding is then the same rebuild without the skip, with no network involved.

Removing the children on fold and fetching them again would be the other way. It would throw away loaded pages, and a reply the user has just written could come back in a different place. Hiding rows inside the adapter would be worse, since positions in the adapter and in mShowList are treated as the same thing, and findItemPositionById depends on that.

The fold state is a set of c_id values held by the view. A flag on the comment model would also work, but folding is a matter of how this screen shows a thread and the model is data from the API. Keeping ids also means a reloaded copy of the same comment is still recognised, provided it has replies to hide.

That proviso needs care. If an id stayed in the set after its comment had lost all its replies, replies arriving later would be hidden for no reason the reader could understand. So handleData first keeps only the ids whose comment is in the given list and has at least one loaded reply. Pointing the view at an item through initParamsAndRequest empties the set outright, before the old rows are cleared.

Within handleData the per-reply bookkeeping still has to run for folded threads. sectionIndex and isShowMore are set on each reply before it is added, moreNumber only on the last loaded reply when more remain, and isShowMore on the last loaded reply also matters to deletion. Only the call that adds the row becomes conditional, so a folded thread carries the same marks as an open one and unfolds with its more link intact.

Take a comment with comment_num 5 and two loaded replies. Today it always gives three rows, the header and two replies, the second with moreNumber 3. With the change an open thread gives exactly those three rows. Folded, it gives one row, the header, while the second reply still has isShowMore true and moreNumber 3. Unfolding brings the three rows back.

The menu needs a count in its label, and that collides with how it dispatches now. Labels are added to dataList in one place and compared as literal strings in a when in another, with a comment warning that the two must match. A label such as 收起回复(5) is not a fixed string. I could compute it twice, but it is cleaner to hold each label together with its action in a linked map, show the keys, and invoke whatever belongs to the tapped text. The existing entries keep their labels, conditions and order, and the fold entry goes last. Report still does nothing when the login check fails.

The number should be how many replies the thread really has. comment_num is the total, but a reply that has only been marked with isDeleteReply is still counted in it, so I subtract the marked ones. With comment_num 5 and one marked reply the label reads 收起回复(4). The total suits the label better than the loaded number, because folding hides the more link too.

The entry should also be there on reply rows, since in a long thread the header may be several screens up. For a reply I look up the parent through c_root_id with findSectionPositionById, and offer nothing if the parent is gone. Folding from deep inside a thread takes away the row under the finger, so afterwards I scroll to the header's row. A short toast says how many replies were folded and that a long press brings them back, because the row itself looks no different.

A deleted top-level comment is the trap here. Its long press is ignored today, since the listener only opens the menu when c_del is 0. Its replies can still be long-pressed, so its thread could be folded from a reply and then never opened again. Opening the full menu on a deleted row is not right either, as the dialog title includes c_content. So a long press on a deleted header whose thread is folded simply unfolds it, and every other deleted row still leaves the press alone.

When a reply is inserted into a folded thread, the writer expects to see it. insetComment therefore takes the parent out of the folded set when it raises comment_num, and the rebuild that follows shows the thread open with the new reply first. Deletion needs no special step: the delete response ends in handleDelete, which works on mList, and pruning takes care of a thread whose last reply goes.

One consequence has to be stated where it can mislead. findItemPositionById now returns -1 for a reply inside a folded thread, so I correct its comment. A like answered after the thread was folded probably copes, as its handler also receives the c_id, but that handler should be checked for relying on the position alone. I keep the full adapter refresh rather than range notifications, because those crash if the rows and the model ever disagree.

Tests should pin down the row counts: three rows open, one folded, three again after unfolding, with moreNumber 3 throughout. They should check that inserting a reply into a folded thread opens it, that an id is forgotten once its comment has no loaded replies, that the label subtracts marked replies, and that a deleted header opens on long press only when its thread is folded. It is also worth asserting that the older menu entries come out in the same order as before, since the menu construction changes shape.

@@ -2,8 +2,10 @@
  * Shows a two-level comment thread in a refreshable RecyclerView and keeps it in step with the
  * comment API. mList holds top-level comments with their loaded children, and handleData flattens
  * it into mShowList, which the adapter shows, so every change to mList must be followed by
- * handleData before the screen updates. Item clicks, long-press menus and load-more start list,
- * like, pin, report and delete calls. Like, pin, report and delete each run in a fresh main-thread
+ * handleData before the screen updates. A thread can be folded from the long-press menu: its
+ * replies then stay in mList but are left out of mShowList. Item clicks, long-press menus and
+ * load-more start list, like, pin, report and delete calls. Like, pin, report and delete each run
+ * in a fresh main-thread
  * scope stored in commentJob/commentScope and are passed on through the simpleRequestData
  * overloads at the end. Callers set mInterface, call initParamsAndRequest (plus initLikeParams
  * when likes or reports need item info) and call clear to cancel the stored job.
@@ -53,8 +55,8 @@
     lateinit var mAdapter: CommentListAdapter
 
     /**
-     * Flat rows for the adapter, with headers followed by their replies. The adapter is built from
-     * this list object, and handleData only refills it in place.
+     * Flat rows for the adapter, with headers followed by their replies unless the thread is
+     * folded. The adapter is built from this list object, and handleData only refills it in place.
      */
     var mShowList = mutableListOf<CommentModel>()
     /**
@@ -103,6 +105,13 @@
      * long-press menu.
      */
     private var u_id: String? = null
+
+    /**
+     * c_id of every top-level comment whose replies are folded away. handleData drops the ids of
+     * comments that are gone or have no loaded replies, so replies loaded later are never hidden
+     * by an old fold.
+     */
+    private val foldedIds = mutableSetOf<String>()
 
     init {
         // Runs during construction, so the lateinit views and mAdapter exist before any public
@@ -184,7 +193,8 @@
             requestCommentList(false, false, n_id, 1, null, mList.lastOrNull()?.c_id ?: "", 1)
         }
 
-        // Only rows that are not deleted (c_del == 0) open the menu and consume the long press.
+        // Only rows that are not deleted (c_del == 0) open the menu. A deleted header consumes the
+        // long press only to unfold its thread.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             if (item.c_del == 0) {
@@ -192,6 +202,11 @@
                 // type 2 even on header rows.
                 showCommentLongClickDialog(2, item)
                 true
+            } else if (item.isHeader && isFolded(item)) {
+                // The thread may have been folded from one of its replies. Without a menu on the
+                // deleted header there would be no other way to open it again.
+                foldThread(item, false)
+                true
             } else {
                 false
             }
@@ -203,11 +218,20 @@
         val item_u_id = model.u_id
         // auth_show_type == 1 controls both the reply entry and the pin entries.
         val isLock = model.auth_show_type == 1
-        val dataList = mutableListOf<String>()
+        // Each label is kept with what it does, in the order shown. The dialog only hands back the
+        // label text, and the fold label carries a count, so it is not a fixed string.
+        val menu = linkedMapOf<String, () -> Unit>()
         if (isLock) {
-            dataList.add("回复")
-        }
-        dataList.add("复制")
+            menu["回复"] = {
+                mInterface?.onClickCommentReply(type, model.c_id ?: "", model.u_id, model.u_nickname ?: "")
+            }
+        }
+        menu["复制"] = {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val mClipData = ClipData.newPlainText(null, model.c_content ?: "")
+            cm.setPrimaryClip(mClipData)
+            toastShort("复制成功")
+        }
         if (isLock) {
             // Pin or unpin is offered only to the matching user and only on header rows. The label
             // depends on model.top.
@@ -215,9 +239,9 @@
                 //是作者
                 if (model.isHeader) {
                     if (model.top) {
-                        dataList.add("取消置顶")
+                        menu["取消置顶"] = { onOperateTop(model, 2) }
                     } else {
-                        dataList.add("置顶")
+                        menu["置顶"] = { onOperateTop(model, 1) }
                     }
                 }
 
@@ -227,43 +251,31 @@
         // reported, and login is checked only once report is tapped.
         if (isLogin()) {
             if (item_u_id == getUserInfo().u_id) {
-                dataList.add("删除")
+                menu["删除"] = { showDeleteDialog(model.c_id, type) }
             }
         }
         if (item_u_id != getUserInfo().u_id) {
-            dataList.add("举报")
-        }
-        CommonDialogUtils.showCommentBottomListDialog(context, dataList, object : BottomListDialog.BottomListDialogInterface {
+            menu["举报"] = {
+                // Nothing is reported when the login check fails.
+                if (context.checkLogin()) {
+                    showReportDialog(model.c_id)
+                }
+            }
+        }
+        // The fold entry is offered on replies as well, because the header of a long thread may be
+        // far above the row that was pressed.
+        val thread = findThreadOf(model)
+        if (thread != null && !thread.children.isNullOrEmpty()) {
+            val count = getReplyCount(thread)
+            if (isFolded(thread)) {
+                menu["展开回复($count)"] = { foldThread(thread, false) }
+            } else {
+                menu["收起回复($count)"] = { foldThread(thread, true) }
+            }
+        }
+        CommonDialogUtils.showCommentBottomListDialog(context, menu.keys.toMutableList(), object : BottomListDialog.BottomListDialogInterface {
             override fun onClick(text: String) {
-                // Dispatch is by label text, so these strings must match the ones added to
-                // dataList above.
-                when (text) {
-                    "置顶" -> {
-                        onOperateTop(model, 1)
-                    }
-                    "取消置顶" -> {
-                        onOperateTop(model, 2)
-                    }
-                    "删除" -> {
-                        showDeleteDialog(model.c_id, type)
-                    }
-                    "回复" -> {
-                        this@CommentListView.mInterface?.onClickCommentReply(type, model.c_id ?: "", model.u_id, model.u_nickname ?: "")
-                    }
-                    "复制" -> {
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText(null, model.c_content ?: "")
-                        cm.setPrimaryClip(mClipData)
-                        toastShort("复制成功")
-                    }
-                    "举报" -> {
-                        // Leaves the click handler without reporting when the login check fails.
-                        if (!context.checkLogin()) {
-                            return
-                        }
-                        showReportDialog(model.c_id)
-                    }
-                }
+                menu[text]?.invoke()
             }
 
         }, null, "${model.u_nickname ?: ""}:${model.c_content ?: ""}")
@@ -307,8 +319,57 @@
             })
     }
 
+    /**
+     * The top-level comment a row belongs to: the row itself for a header, its parent for a reply.
+     * Null when the parent is no longer in mList.
+     */
+    private fun findThreadOf(model: CommentModel): CommentModel? {
+        if (model.isHeader) return model
+        return mList.getOrNull(findSectionPositionById(model.c_root_id ?: ""))
+    }
+
+    private fun isFolded(thread: CommentModel): Boolean {
+        return foldedIds.contains(thread.c_id ?: "")
+    }
+
+    /**
+     * All replies of the thread, loaded or not. Replies that are only flagged as deleted are still
+     * part of comment_num, so they are taken off here. For example, comment_num 5 with one flagged
+     * reply gives 4.
+     */
+    private fun getReplyCount(thread: CommentModel): Int {
+        val deletedCount = thread.children?.count { it.isDeleteReply } ?: 0
+        return thread.comment_num - deletedCount
+    }
+
+    /**
+     * Hides or shows the loaded replies of a top-level comment. Only mShowList changes; the replies
+     * and the reply page stay in mList, so unfolding needs no request.
+     */
+    private fun foldThread(thread: CommentModel, fold: Boolean) {
+        val c_id = thread.c_id ?: return
+        if (fold) {
+            foldedIds.add(c_id)
+        } else {
+            foldedIds.remove(c_id)
+        }
+        handleData(mList)
+        if (!fold) return
+
+        // The pressed row may have been a reply that is now gone, so the header is brought into
+        // view. It is missing only if the comment left the list while the menu was open.
+        val position = findItemPositionById(c_id)
+        if (position == -1) return
+        scrollToRow(position)
+        toastShort("已收起${getReplyCount(thread)}条回复，长按评论可展开")
+    }
+
+    private fun scrollToRow(position: Int) {
+        (mCommentRecycle.layoutManager as LinearLayoutManager?)?.scrollToPosition(position)
+    }
+
     fun scrollToTop() {
-        (mCommentRecycle.layoutManager as LinearLayoutManager?)?.scrollToPosition(0)
+        scrollToRow(0)
     }
 
     /**
@@ -320,6 +381,8 @@
         this.n_id = n_id
         this.u_id = u_id
         this.comment_type = comment_type
+        // Every thread of a newly requested list starts open.
+        foldedIds.clear()
         if (mList.size > 0) {
             mList.clear()
             handleData(mList)
@@ -517,7 +580,8 @@
     }
 
     /**
-     * Searches the flat list, replies included, so the index points at an adapter row.
+     * Searches the flat list, replies included, so the index points at an adapter row. Replies of
+     * a folded thread have no row and give -1.
      */
     fun findItemPositionById(s: String): Int {
         synchronized(this) {
@@ -580,6 +644,8 @@
                 if (commentModel.c_id == model.c_root_id) {
                     // 计数加1
                     commentModel.comment_num++
+                    // A folded thread is opened, so the new reply can be seen.
+                    commentModel.c_id?.let { foldedIds.remove(it) }
                     // 如果子评论为空
                     if (commentModel.children == null) {
                         //父评论下创建一个数组，并将结果添加进该数组
@@ -598,11 +664,17 @@
     /**
      * Rebuilds the flat list. Each top-level comment is marked isHeader, each reply gets
      * sectionIndex set to its parent's index, and only the last loaded reply gets isShowMore. For
-     * example, comment_num 5 with 2 loaded replies gives the second reply moreNumber 3. The whole
-     * adapter is then refreshed.
+     * example, comment_num 5 with 2 loaded replies gives the second reply moreNumber 3. Replies of
+     * a folded thread are marked in the same way but get no row, so that example gives 3 rows when
+     * open and 1 when folded. The whole adapter is then refreshed.
      */
     fun handleData(list: MutableList<CommentModel>) {
         mShowList.clear()
+        if (foldedIds.isNotEmpty()) {
+            // A fold is forgotten once its comment is gone or has no loaded replies left to hide.
+            val foldableIds = list.filter { !it.children.isNullOrEmpty() }.mapNotNull { it.c_id }
+            foldedIds.retainAll(foldableIds.toSet())
+        }
         for (i in list.indices) {
             val firstLevelComment = list[i]
             firstLevelComment.isHeader = true
@@ -619,7 +691,10 @@
                     } else {
                         secondLevelComment.isShowMore = false
                     }
-                    mShowList.add(secondLevelComment)
+                    // 收起的评论不展示子回复
+                    if (!isFolded(firstLevelComment)) {
+                        mShowList.add(secondLevelComment)
+                    }
                 }
             }
         }
